The print request is supposed to go out with version "2.0", file type "pdf" and sync set to true unless the caller asks for something else. That only holds for instances that never touch those setters. Passing null, which happens easily when values are copied from optional configuration, wipes the default, and so does a blank string for version or file type. The request then carries null or empty values where the printing service expects a real setting. Null or blank input to these three settings should leave the documented default in place, while explicit values keep working as they do now.

Today the three settings that carry defaults, version, fileType and sync, get their values only from field initializers: "2.0", "pdf" and true. Their setters are plain assignments that return this. So the default survives only as long as nobody calls the setter. Once setVersion(null), setFileType("") or setSync(null) runs, the field holds exactly that value, and the getters hand it on to whatever turns this object into the outgoing payload.

The comments in the file describe this as intended. One says "calling a setter with null replaces a default with null rather than restoring it", another says "Nothing is validated, so null or empty values pass straight through", and the sync field is described as a Boolean "so it can be null". The class Javadoc, however, describes the API contract: the version defaults to 2.0, the file type defaults to pdf, and sync should be passed as true by default. A request with a null version or a null sync does not meet that contract. Nothing upstream fills the gap either, because the getters return the raw field.

In practice, the program's express handler builds the request with setTemplateCode and setDocuments only and relies on the initializers. That path is fine. The weakness shows as soon as someone wires a configurable version or file type through these setters from a source that can be absent. A missing config entry then becomes a null in the request instead of falling back to the documented value. That is a latent bug in the object whose job is to carry these defaults, so the fix belongs here.

I want the defaults to be restored at the point of assignment. setVersion and setFileType will keep a caller's value unless it is null or consists only of whitespace, in which case they store "2.0" or "pdf". setSync will store true when handed null and otherwise keep the Boolean it is given, so setSync(false) still turns synchronous printing off. I treat a blank string like null for the two string settings because an empty version or file type is just as unusable as a missing one.

Another option is to leave the setters alone and make the getters substitute the default when the field is null. That would also cover instances restored through Java serialization from older data. But it splits the truth between the field and the getter, and toString, equals and hashCode already read through the getters, so both designs would look the same to them. I prefer normalising on the way in. The field then always holds what the request will send, and reading the code is simpler: one place decides the value. Older serialized instances that already carry a null are a rare edge, and I do not want to change what deserialization yields.

I also do not want to throw on null. Throwing would turn a harmless missing setting into a failure at request-build time, the setters have never rejected anything, and the Javadoc already says what the fallback should be. Quietly restoring the documented default is the behaviour the class description promises.

To keep the default values in one place, I lift them into private constants and use those both for the field initializers and in the setters. Then the initial state and the restored state cannot drift apart. The constants stay private because no caller needs them and I do not want to widen the class's surface. A small private static helper takes a string and its default and returns the default for null or blank input. Both string setters use it, so the blank test is written once.

The blank test uses value.trim().isEmpty(). I deliberately do not trim values I keep: setVersion(" 2.0 ") stays " 2.0 ". Silently rewriting a non-blank value is a separate decision this fix should not make. A value such as "2.1" or "zpl" passes through untouched, exactly as today.

Two examples. Under the present lines, new request, then setVersion(null), then getVersion() returns null. With the change it returns "2.0". Under the present lines, setSync(null) leaves getSync() null, and hashCode folds 43 in for that field. With the change getSync() returns Boolean.TRUE, whose hash is 1231. That is the same contribution a freshly built instance makes, so the two now compare equal and hash alike. setFileType("  ") now yields "pdf" instead of two spaces.

equals and hashCode need no change. They go through getVersion, getFileType and getSync, and those now simply never return null or blank for these settings. Consistency between equal objects and equal hashes is preserved because both methods read the same normalised fields. The sync field comment no longer fits, since sync can no longer become null through the setter, so I rewrite it to say the type stays Boolean for the callers' sake and that null maps back to true.

Several comments become false and need mending. The field comment about null replacing a default is now wrong. The setter comment that says nothing is validated now needs to single out the three fallbacks. The opening comment should mention that these three settings fall back when given null or blank. The nested Document setters are described as following "the same contract as the outer setters", which is no longer exact, so I reword it to say they make no checks and have no defaults to fall back on. Document's own fields and setters are otherwise untouched, because none of them has a documented default.

Callers that pass real values see no difference, and the handler's calls to setTemplateCode and setDocuments are unaffected. The only observable change is for null or blank input to the three defaulted setters, which now produce the default instead of null or blank. No stored format changes: the serialVersionUID and the field set stay the same, and the payload keeps the same property names.

A test should pin down these cases. setVersion(null) and setVersion("   ") both give "2.0". setFileType(null) and setFileType("") both give "pdf". setSync(null) gives true while setSync(false) gives false. Explicit values like "2.1" and "zpl" are kept verbatim, and " 2.0 " is kept untrimmed. A request whose defaults were nulled and then restored equals, and hashes the same as, a freshly constructed one. The setters should still return the same instance so chaining keeps working.

@@ -2,8 +2,10 @@
  * Holds the payload of a waybill-printing request: top-level print settings plus a list of nested
  * Document entries, one per waybill to render. Callers build it through setters that return the
  * same instance, so calls can be chained in any order. Fields nobody sets keep their initializers
- * (version "2.0", fileType "pdf", sync true) or stay null. Both classes are plain mutable values
- * whose equals, hashCode and toString read every field through its getter, so two requests compare
+ * (version "2.0", fileType "pdf", sync true) or stay null; those three also fall back to the same
+ * values when their setters get null or, for the two strings, a blank value. Both classes are
+ * plain mutable values whose equals, hashCode and toString read every field through its getter,
+ * so two requests compare
  * equal only when every setting and every nested Document match.
  */
 package com.branovik.out.vo.express;
@@ -28,6 +30,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The documented defaults, shared by the field initializers and the setters that restore them.
+	 */
+	private static final String DEFAULT_VERSION="2.0";
+	private static final String DEFAULT_FILE_TYPE="pdf";
+	private static final Boolean DEFAULT_SYNC=Boolean.TRUE;
+
 	private String templateCode;
 	/**
 	 * Holds the exact list passed to setDocuments, not a copy, so later changes to that list show
@@ -35,16 +44,16 @@
 	 */
 	private List<Document> documents;
 	/**
-	 * These defaults apply only to instances made with the no-arg constructor; calling a setter
-	 * with null replaces a default with null rather than restoring it.
-	 */
-	private String version="2.0";
-	private String fileType="pdf";
-	/**
-	 * A Boolean rather than a boolean, so it can be null; equals and hashCode treat that case like
-	 * any other null field.
-	 */
-	private Boolean sync=true;
+	 * Every instance starts with these defaults, and the matching setters restore them when handed
+	 * null (or, for version and fileType, a blank string), so a request never goes out without them.
+	 */
+	private String version=DEFAULT_VERSION;
+	private String fileType=DEFAULT_FILE_TYPE;
+	/**
+	 * A Boolean rather than a boolean to keep the types callers already use; it never becomes null,
+	 * because setSync maps null back to true.
+	 */
+	private Boolean sync=DEFAULT_SYNC;
 	private String customTemplateCode;
 	/**
 	 * Left null unless set; as a Jackson tree, its equals and hashCode compare node contents, not
@@ -77,8 +86,9 @@
 
 	/**
 	 * Each setter assigns its field and returns this, so calls chain, e.g. new
-	 * SfPrintWaybillsReqVo().setTemplateCode(code).setDocuments(list). Nothing is validated, so
-	 * null or empty values pass straight through.
+	 * SfPrintWaybillsReqVo().setTemplateCode(code).setDocuments(list). setVersion and setFileType
+	 * store their default instead of a null or blank value, and setSync stores true instead of
+	 * null; every other setter takes null or empty values as they are.
 	 */
 	public SfPrintWaybillsReqVo setTemplateCode(String templateCode){
 		this.templateCode=templateCode;
@@ -89,15 +99,15 @@
 		return this;
 	}
 	public SfPrintWaybillsReqVo setVersion(String version){
-		this.version=version;
+		this.version=valueOrDefault(version,DEFAULT_VERSION);
 		return this;
 	}
 	public SfPrintWaybillsReqVo setFileType(String fileType){
-		this.fileType=fileType;
+		this.fileType=valueOrDefault(fileType,DEFAULT_FILE_TYPE);
 		return this;
 	}
 	public SfPrintWaybillsReqVo setSync(Boolean sync){
-		this.sync=sync;
+		this.sync=sync==null?DEFAULT_SYNC:sync;
 		return this;
 	}
 	public SfPrintWaybillsReqVo setCustomTemplateCode(String customTemplateCode){
@@ -107,6 +117,13 @@
 	public SfPrintWaybillsReqVo setExtJson(ObjectNode extJson){
 		this.extJson=extJson;
 		return this;
+	}
+
+	/**
+	 * Returns the default for null or whitespace-only input; any other value is kept untrimmed.
+	 */
+	private static String valueOrDefault(String value,String defaultValue){
+		return value==null||value.trim().isEmpty()?defaultValue:value;
 	}
 
 	/**
@@ -269,8 +286,8 @@
 		}
 	
 		/**
-		 * Follows the same contract as the outer setters: assign the field, return this, make no
-		 * checks.
+		 * Assign the field, return this, make no checks; unlike setVersion, setFileType and setSync
+		 * outside, none of these has a default to fall back on.
 		 */
 		public Document setMasterWaybillNo(String masterWaybillNo){
 			this.masterWaybillNo=masterWaybillNo;
